The wizard header shows only the current page's title, so a user can't tell how far along they are or how many pages remain. Callers should be able to ask for the page's position to appear in the header, such as "Step 2 of 3: Server", in wording they choose so it can be localised. Wizards that don't ask for this should look exactly as they do now.

Today showPanel sets m_titleLabel to panel.getTitle() and nothing else. The wizard knows both the current index and the number of pages, but none of that reaches the header. The Back and Next buttons only show whether there is a neighbouring page, not how many pages lie ahead. In a longer wizard the user has no sense of progress. Each page could build this into its own title, but then every page would need to know its position and the page count, which the definition already tracks.

I'll let the definition take an optional format string, passed through String.format with three arguments: the page number counting from 1, the page count, and the page title. Positional specifiers such as %1$d let a translated string put them in any order or leave some out. A caller-supplied format avoids hard-coding English "Step" text into a shared class whose titles probably come from resource keys. A boolean switch would force such hard-coding. When no format is set, which is the default, the label shows the bare title as before, so the subclass that overrides onFinish and every other caller see no change.

The text is built in one private helper used by showPanel and by the setter. That way, setting the format while a page is on view updates the header at once, without calling showPanel again. Calling showPanel again would rerun the page's onEnter. The setter runs the format once on sample values, so a bad pattern throws IllegalFormatException right away rather than when some later page opens. Passing null switches the feature off again. The description line keeps comparing the description with the raw panel.getTitle(), not the formatted text. A page that repeats its title as its description therefore still shows the description only once, even when the header carries the step prefix. The count comes from m_panels.size() each time a page is shown, so a page added after the wizard opens is counted from the next page change.

As an example, take three pages with the second titled "Server". Showing index 1 sets the label to "Server" today. With the format "Step %1$d of %2$d: %3$s" it shows "Step 2 of 3: Server". With the format unset it still shows "Server". A single-page wizard with the same format shows "Step 1 of 1: " followed by the title. The setter accepts a format that ignores some arguments, since String.format ignores unused ones. A format asking for a fourth argument fails in the setter.

A test should pin down several things. The label is unchanged without a format, and the formatted text appears after next() and back(). Setting the format on a page already shown updates it without a second onEnter. A malformed format throws from the setter. The button states and the page changes that the existing tests check do not change.

@@ -96,7 +96,8 @@
     m_current = index;
     OWBWizardPanel panel = m_panels.get(index);
     ((CardLayout)m_pages.getLayout()).show(m_pages, String.valueOf(index));
-    m_titleLabel.setText(panel.getTitle());
+    // With a step format, the header also tells where the page stands, such as step 2 of 3.
+    m_titleLabel.setText(headerTitle(index));
     // Pages that give their title again as description show it once.
     m_descriptionLabel.setText(panel.getDescription().equals(panel.getTitle()) ? "" :
                                panel.getDescription());
@@ -164,7 +165,33 @@
       m_frame.dispose();
   }
 
+  /**
+   * Makes the header show each page's place in the wizard. format is given to String.format with
+   * the page's number counting from 1, the number of pages and the page's title, in that order, so
+   * "Step %1$d of %2$d: %3$s" shows "Step 2 of 3: Server" on the second of three pages. null, the
+   * default, shows the title alone.
+   */
+  public void setStepFormat(String format) {
+    // A bad format fails here rather than when some later page is shown.
+    if (format != null)
+      String.format(format, 1, 1, "");
+    m_stepFormat = format;
+    // The page on view takes the new format at once, without entering it again.
+    if (m_current >= 0)
+      m_titleLabel.setText(headerTitle(m_current));
+  }
+
+  private String headerTitle(int index) {
+    String title = m_panels.get(index).getTitle();
+    return m_stepFormat == null ? title :
+           String.format(m_stepFormat, index + 1, m_panels.size(), title);
+  }
+
   private String m_title;
+  /**
+   * null means the header shows the page's title alone.
+   */
+  private String m_stepFormat;
   private List<OWBWizardPanel> m_panels = new ArrayList<OWBWizardPanel>();
   /**
    * -1 means no page has been shown yet.
